A debate can be saved with an end date earlier than its start date, because nothing on the entity ever compares the two instants. Such a reversed range should be refused when the debate is stored. Missing dates should still be allowed, and the order in which values are set should not matter.

Today `startDate` and `endDate` are plain columns with independent setters, and the comment above them says outright that nothing checks the order or presence of either. Any caller can therefore persist a debate that ends before it begins. Code that treats the range as a time window would then see an empty or negative span. The entity is the one place every write passes through, so the rule belongs here.

The obvious spot would be the setters, but that makes the outcome depend on call order. The mapper fills a fresh `Debate` with `setStartDate` and then `setEndDate`, and that would happen to work. Moving an existing debate to a later window would not. Setting a new start after the old end would throw before the new end could be applied. So I check the final state instead, in a JPA lifecycle callback annotated with `@PrePersist` and `@PreUpdate`. That needs the two imports. The method can stay private, since JPA callbacks may have any visibility, and it adds nothing to the entity's public surface. I also rewrite the field comment, because "nothing here checks" would no longer be true.

The check only fires when both instants are non-null, so a debate with no dates, or with only a start, is stored as before. The comparison uses `isBefore`, so equal instants are accepted. With start 2024-05-01T10:00:00Z and end 2024-05-01T09:00:00Z, the present code stores the row. The new code throws an `IllegalStateException` naming both values when the insert or update is flushed. With start and end both 2024-05-01T10:00:00Z, the row is stored either way. There is no `@PostLoad` check, so rows already in the table with a reversed range still load. The failure surfaces only when someone saves such a row again, which seems the right moment.

A test should persist a reversed range and expect the failure, and persist equal instants and a null end and expect success. It should also update an existing debate by setting its start past the old end before setting the new end, and show that this succeeds.

@@ -19,6 +19,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Cache;
@@ -53,8 +55,9 @@
     private String image;
 
     /**
-     * startDate and endDate are set independently; nothing here checks that the end falls after
-     * the start or that either one is present.
+     * startDate and endDate are set independently and either may be absent; the setters accept
+     * values in any order, and the range is checked only when the entity is persisted or updated,
+     * where an endDate before the startDate is rejected.
      */
     @Column(name = "start_date")
     private Instant startDate;
@@ -70,6 +73,20 @@
     @Enumerated(EnumType.STRING)
     @Column(name = "topic_category")
     private TopicCategory topicCategory;
+
+    /**
+     * Rejects a reversed date range at persist or update time; equal instants and missing dates
+     * are accepted.
+     */
+    @PrePersist
+    @PreUpdate
+    private void checkDateRange() {
+        if (startDate != null && endDate != null && endDate.isBefore(startDate)) {
+            throw new IllegalStateException(
+                "Debate endDate " + endDate + " is before startDate " + startDate
+            );
+        }
+    }
 
     public Long getId() {
         return this.id;
